A presenter can register view states and view listeners, but it can never take them back. Once registered, a state is put on every view that attaches for the rest of the presenter's life. A listener likewise keeps hearing about every attach and detach. Screens that show a state only for a while have no clean way to stop it, for example a loading overlay or a section that goes away. They end up with stale state on newly attached views.

Presenters should be able to withdraw a state or a listener. The attached view should be released at once, and later views should no longer get it.

Today `registerState` adds the state to `states` and applies it to the current view if there is one. `addViewListener` adds the listener to `viewListeners` and calls `onAttach` if a view is present. `attachView` then replays both lists every time the view changes. It detaches every state and tells every listener `onDetach` for the old view, and it tells every listener `onAttach` and applies every state for the new one. Nothing ever shrinks these lists, so a registration is permanent for the presenter's lifetime.

That is the gap. A presenter whose screen shows something only temporarily must keep the state registered forever, or work around it inside the state itself. One example is a state that binds a progress indicator while a request runs. Either way, a view attached after the moment has passed still gets `applyTo` called on it. Listeners have the same problem: one added for a phase of the screen keeps receiving `onAttach`/`onDetach` for every later view.

I want the inverse operations: `unregisterState(ViewState)` next to `registerState`, and `removeViewListener(SourceListener)` next to `addViewListener`. They should mirror what the adding side does. Adding applies the state to the attached view right away, so removing should call `detachFrom` on the attached view right away. Adding calls `onAttach` when a view is present, so removing should call `onDetach` on it. `detachFrom` and `onDetach` are exactly what `attachView` already uses to release an outgoing view. That makes them the natural way to release the current view without attaching a new one, and for a state registered once it keeps the pairing of apply/detach calls balanced from the state's point of view.

I considered clearing everything at once, or letting `registerState` return some handle to close. Clearing everything is too coarse, because other states on the same screen must stay. A handle would change the return type of an existing method that subclasses already call as a statement. That would compile, but it is a heavier shape than the file's style, which uses plain register/add methods on lists. Removal by the same object that was registered fits the existing lists directly.

Duplicates need a decision. Both lists are plain `ArrayList`s, so registering the same state twice applies it twice, and `List.remove` takes out only the first occurrence. I make each removal undo one registration. The state is detached from the view only when no occurrence is left, so a state registered twice and removed once stays in force, as the remaining registration says it should. Listeners get the same rule for `onDetach`. Both methods return whether anything was removed, so a caller can tell a stale or double removal apart from a real one. Removing something never registered does nothing and returns false. Removal uses `equals`, which for these objects is presumably identity, so a caller has to pass the same instance.

There is a reentrancy point in `attachView`. The listener loops already iterate over `new ArrayList<>(viewListeners)`, so a listener may remove itself from `onAttach` safely. The state loops iterate `states` directly. Once removal exists, a state's `applyTo` or `detachFrom` may unregister itself or a sibling, for instance a one-shot state. That would throw `ConcurrentModificationException` halfway through attaching, or silently skip the last state when the removal happens at the next-to-last one, leaving the view half-configured. So both state loops should iterate over a copy, matching the listener loops. Nothing changes for code that never adds or removes a state inside these loops: the copy has the same elements in the same order.

Take an example. State `S` is registered and view `V1` is attached, so `S.applyTo(V1)` has run. Under the present lines there is nothing to call. When `V2` attaches, `S.detachFrom(V1)` and then `S.applyTo(V2)` run, whether or not the screen still wants `S`. Under the new lines, `unregisterState(S)` returns true and calls `S.detachFrom(V1)`. A later `attachView(V2)` calls neither `detachFrom` nor `applyTo` on `S`, and a second `unregisterState(S)` returns false and calls nothing. If no view is attached at removal time, the state is simply dropped from the list, since there is nothing to release.

For a listener `L` added while `V1` is attached, `removeViewListener(L)` returns true and calls `L.onDetach(V1)`. Attaching `V2` afterwards no longer calls `L.onAttach(V2)`. If `L` removes itself inside its own `onAttach` during `attachView`, the copy protects the loop as it does today. `L` then receives `onDetach` for the view it was just told about, which keeps its view of the world consistent.

The class comment says the presenter keeps its registered states and puts them on every view. I extend it to say that states and listeners can also be withdrawn. The `registerState` comment says "every view that attaches later", which becomes false once unregistering exists, so it gets "until it is unregistered". Callers such as `SendCreditPresenter`, which overrides `attachView` and calls `super.attachView(view)`, keep working unchanged. The new methods are additions, and the existing signatures stay as they are.

A test should pin down several things. Unregistering detaches from the attached view exactly once. A later attach neither applies nor detaches the removed state. Double registration needs two removals before `detachFrom` runs, and the return values follow the same rule. A state that unregisters itself from `applyTo` during `attachView` causes no exception, and the remaining states are still applied. The same cases should be repeated for listeners.

@@ -34,7 +34,9 @@
  * The base of the view presenters: it keeps what the screen shows (its model, registered states
  * and open dialogs) and puts it on every view that attaches, turns the controller's commands into
  * view changes ({@link #onEvent(Event)}) and reports the view's events to the controller
- * ({@link #sendEvent(Event)}, {@link #events()}).
+ * ({@link #sendEvent(Event)}, {@link #events()}). States and view listeners can be withdrawn again
+ * ({@link #unregisterState(ViewState)}, {@link #removeViewListener(SourceListener)}): the attached
+ * view is released from them at once and later views no longer get them.
  *
  * @param <TView> the screen's view
  */
@@ -102,7 +104,7 @@
     public void attachView(TView view) {
         TView old = this.view;
         if (old != null) {
-            for (ViewState state : states) {
+            for (ViewState state : new ArrayList<>(states)) {
                 state.detachFrom(old);
             }
             for (SourceListener<? super TView> listener : new ArrayList<>(viewListeners)) {
@@ -114,7 +116,7 @@
             for (SourceListener<? super TView> listener : new ArrayList<>(viewListeners)) {
                 listener.onAttach(view);
             }
-            for (ViewState state : states) {
+            for (ViewState state : new ArrayList<>(states)) {
                 state.applyTo(view);
             }
             if (view instanceof DialogView) {
@@ -134,17 +136,46 @@
         }
     }
 
+    /**
+     * Stops telling the listener about views. Each call undoes one {@link #addViewListener}; when
+     * no registration of the listener is left and a view is attached, the listener is told that
+     * the view detaches. Returns whether the listener was registered.
+     */
+    public final boolean removeViewListener(SourceListener<? super TView> listener) {
+        boolean removed = viewListeners.remove(listener);
+        if (removed && view != null && !viewListeners.contains(listener)) {
+            listener.onDetach(view);
+        }
+        return removed;
+    }
+
     @Override
     public final TView attachedView() {
         return view;
     }
 
-    /** Keeps the state and puts it on the view now and on every view that attaches later. */
+    /**
+     * Keeps the state and puts it on the view now and on every view that attaches later, until it
+     * is unregistered.
+     */
     public final void registerState(ViewState state) {
         states.add(state);
         if (view != null) {
             state.applyTo(view);
         }
+    }
+
+    /**
+     * Forgets a state kept by {@link #registerState(ViewState)}. Each call undoes one registration;
+     * when none is left the state is taken off the attached view and no longer put on views that
+     * attach later. Returns whether the state was registered.
+     */
+    public final boolean unregisterState(ViewState state) {
+        boolean removed = states.remove(state);
+        if (removed && view != null && !states.contains(state)) {
+            state.detachFrom(view);
+        }
+        return removed;
     }
 
     @Override
